The about screen is hard to use on short or landscape displays. Its content is a long stack of cover, photo, names, links and actions, but it is set directly as the activity content, so anything below the fold cannot be reached. There is also no way back from the action bar, and when the screen rotates the reader loses their place. Opening the screen from a non-activity context fails outright. The about screen should scroll, keep its scroll position across recreation, offer up navigation when an action bar exists, and open from any context as its documentation promises.

Right now `onCreate` builds an `AboutView` with the materialabout builder and hands it straight to `setContentView`. The view and its holder both get MATCH_PARENT layout params with zero margins and padding. Nothing in that arrangement scrolls. The builder stacks a cover, a photo, a name, a two-line subtitle, six links and four actions. On a phone in landscape, or on any small window, that column is taller than the screen and the bottom part is clipped for good. The part that gets clipped is the share, feedback and privacy entries, which are arguably the most useful ones.

A concrete case shows it. Suppose the built content measures 1400 px tall in a 900 px window. Today the outer view is given a MATCH_PARENT height, so it is laid out at 900 px and the last 500 px of content cannot be reached. Under the new arrangement the about view sits inside a `ScrollView` and is measured at its natural height of 1400 px, so the scroll range is 500 px. In a 2000 px window the same content is shorter than the viewport. `setFillViewport(true)` then stretches the about view to 2000 px, and the holder, which keeps its MATCH_PARENT params, fills it as it does today. So the "fill the screen" look is kept whenever the content fits.

I could try to make the builder produce a scrolling layout instead, but nothing in the chained calls offers that. Wrapping the finished view in a `ScrollView` is the plain platform answer and keeps the builder configuration untouched. The wrapper also decides how the outer view is sized. Its params can no longer be the same object the holder uses, because the outer view needs a WRAP_CONTENT height inside the scroller. So the holder keeps the existing `lp`, while the outer view is added to the scroller with its own MATCH_PARENT by WRAP_CONTENT params. I only drop the `view.setLayoutParams(lp)` call, since `addView` with params supersedes it. The outer padding reset stays. The comment claiming one shared params object makes both views fill the screen becomes false, so I rewrite it and leave the holder comment as it is.

Once the screen scrolls, losing the position on rotation becomes noticeable. `ScrollView` only saves its own scroll state when it has an id, and the file has no id resource to give it. A generated id is not guaranteed to match after recreation, so I would rather not depend on it. Instead I keep the scroll view in a field and store `getScrollY()` under a private key in `onSaveInstanceState`. I restore it in `onCreate` through `post`, because calling `scrollTo` before layout would clamp against an empty range. After layout, `ScrollView.scrollTo` clamps to the new range by itself. If the reader was at 300 px in portrait and the landscape range is only 200 px, they land at the bottom rather than past it. With no saved state nothing is posted and the screen opens at the top, as it does today.

Navigation is the next gap. The activity is an `AppCompatActivity`, but it never enables up navigation, so the action bar, if the theme provides one, shows no way back. I enable `setDisplayHomeAsUpEnabled(true)` behind a null check on `getSupportActionBar()`, because a NoActionBar theme is possible and the check makes that case a no-op. `onOptionsItemSelected` finishes the activity on `android.R.id.home` and defers to super for anything else. I choose `finish()` over building a parent intent because this screen is a leaf that returns to whoever opened it, and that is exactly what `launch` sets up.

The last weakness is in `launch`. Its documentation says it starts the screen from any context, but a plain `startActivity` from an application or service context is rejected by the platform because there is no task to join. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The main activity calls `AboutActivity.launch(this)` with an activity, so for that caller the intent stays exactly as it is now, without flags. The preferences code only resolves the class by name and probably builds its own intent, so it does not pass through `launch` and is unaffected.

Other edits follow from these. New imports are needed for `Activity`, `MenuItem`, `ScrollView` and the appcompat `ActionBar`. The class gains the scroll view field and a private state key, and the file header has to describe the scrolling container and the navigation instead of claiming both views simply stretch to fill the parent. The public `NONE` constant and the whole builder chain stay exactly as they are, so the rendered content is unchanged.

A few edge cases are worth checking. If recreation happens before `onCreate` completes, `onSaveInstanceState` could in theory run while `scrollView` is still null, which the null check covers. If the saved bundle lacks the key, `getInt` defaults to 0, which is the top. Posting to the scroll view is safe even if the activity finishes right after, because the runnable only scrolls a detached view.

A test should pin down several behaviours. It should check that content taller than the window can be scrolled to its last action. It should check that short content still fills the screen. It should check that a saved offset of 300 is restored, or clamped when the range shrinks. It should check that the home item finishes the activity. It should check that `launch` with an application context adds the new-task flag, while `launch` with an activity leaves the flags at zero.

@@ -2,16 +2,22 @@
  * Builds a single about screen with the materialabout library's builder and makes it the
  * activity's whole content. launch opens it from any given context. onCreate assembles the icon,
  * names, cover, photo, contact and store links and the rate, more-apps, feedback and share
- * actions. It then stretches both the built view and its inner holder to fill the parent with no
- * margins or padding before calling setContentView.
+ * actions. It then stretches the inner holder to fill the built view with no margins or padding,
+ * places that view in a vertically scrolling container that fills the screen and calls
+ * setContentView. Up navigation in the action bar closes the screen, and the scroll position
+ * survives recreation.
  */
 package io.velviro.terminal.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vansuita.materialabout.builder.AboutBuilder;
@@ -24,13 +30,22 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
+
+    private ScrollView scrollView;
+
     /**
      * Start about activity
      * @param context
      */
     public static void launch(Context context) {
         // The activity is opened fire-and-forget; the caller gets no result back.
-        context.startActivity(new Intent(context, AboutActivity.class));
+        Intent intent = new Intent(context, AboutActivity.class);
+        // Outside of an activity there is no task to join, so a new one has to be requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -39,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Offer up navigation back to the caller when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The chained calls only configure the builder, and build() produces the finished view.
         // setShowAsCard(false) makes the content render flat rather than inside a card.
@@ -63,8 +84,8 @@
                 .setShowAsCard(false)
                 .build();
 
-        // One MATCH_PARENT params object is shared by the holder and the outer view, so both fill
-        // the screen.
+        // The holder fills the about view; the about view itself is wrapped in a scrolling
+        // container below, so long content on short or landscape screens can still be reached.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -76,11 +97,48 @@
         view.getHolder().setLayoutParams(lp);
         view.getHolder().setPadding(0, 0, 0, 0);
 
-        view.setLayoutParams(lp);
         view.setPadding(0, 0, 0, 0);
 
-        setContentView(view);
+        // The scroll container fills the screen and fillViewport stretches short content to its
+        // height, while taller content keeps its natural height and can be scrolled.
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
 
+        setContentView(scrollView);
+
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Restore once the content has been laid out, otherwise the offset would be clamped
+            // against an empty scroll range.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static final int NONE = 0;
